When the flight order card's layout drifts away from what its binding expects, bind fails at the first problem only. If several required views are gone, the exception names just the first one in argument order. A view with the wrong widget type fails with a bare cast error that names no id at all. Whoever edits the layout then has to fix and rerun once per problem. Binding should check all eleven required views first and report every absent or mistyped one in a single failure. The message for a single missing view stays as it is today.

Today bind builds the binding in one expression. It casts the root to FrameLayout, then calls the private find helper eleven times as constructor arguments. Each call asks ViewBindings.findChildViewById for one id and throws a NullPointerException as soon as that id is absent. Java evaluates arguments left to right, so the first absent id in that list is the only one the exception names. The comment on bind says so: with both tv_status and tv_action missing, the message mentions only tv_status.

There is a second gap that the comments do not mention. find is generic in T, and T is erased, so the helper returns whatever view it found without any check. The cast to TextView or LinearLayout happens at the call site, when the result is passed as a constructor argument. If tv_price were a LinearLayout by mistake, the failure would be a ClassCastException raised by the runtime. Its message names the two classes and not the id, so nothing points at tv_price. It also stops evaluation, so any later problem stays hidden.

This card matters because the adapter reaches into nearly every field. It sets text on the status, cities, arrival time, flight info and price. It puts the click listener on layoutCard, toggles layoutActions and tvSecondaryAction, and reads the MarginLayoutParams of tvAction. A layout variant that drops the action row, or renames ids while restyling, is exactly the situation in which several views go missing at once. One exception per run is a slow way to learn that.

What I want is a two-phase bind. First every lookup runs and records what went wrong. Then, if anything did, one exception is thrown that names all of it. Only after that are the fields built. I will do this with a small private static nested class that holds the root and two StringBuilder lists, one for missing ids and one for mistyped ones. Its find method takes the id and the expected Class. It returns null after recording a failure, so the remaining lookups still run. Its check method throws if either list is non-empty.

I considered keeping the static find helper and wrapping each call in try/catch. That would need eleven catch blocks, or a loop over an id array with the types lost. Passing the Class explicitly is the only way to check the type before the cast, because the erased T cannot do it. An id array plus a parallel class array would also work. But the constructor then needs eleven casts out of a View array, and that reintroduces the unchecked cast the change is meant to avoid. Eleven named locals, in the same order as the constructor parameters, read plainly and keep each type next to its id.

Exception types and texts matter to anyone who already catches or reads them, so I keep both where I can. A missing view still yields a NullPointerException. Its text still starts with "Missing required view with ID: " followed by getResourceName of the id. With exactly one missing view the message is character for character what find produces now. Several missing views are joined with ", " in constructor order. A mistyped view yields a ClassCastException, as the cast does today, but now with a message naming the resource and both class names.

When both kinds of failure occur, I throw the NullPointerException and append the mistyped entries after "; wrong type: ". Absence is the more basic problem, and it keeps the exception type a caller sees for a missing view stable. Today the outcome of such a mix depends on which problem comes first in argument order. That ordering accident goes away, and I accept the change because it is the point of the task.

The root cast stays first. I hoist it into a local before any lookup, so a root that is not a FrameLayout still fails with the plain ClassCastException before any descendant is touched, as it does now. The lookups still go through findChildViewById on the original rootView. The note that the root's own id is never matched moves into the new find, where it stays true. getRoot, both inflate overloads and every public field keep their names, types and @NonNull annotations.

The locals are nullable until check returns. Only after it returns are they all guaranteed non-null, so the constructor never receives a null for a @NonNull parameter. type.isInstance accepts subclasses. An AppCompatTextView or MaterialTextView inflated for a TextView tag therefore passes, as it passes the implicit cast today. type.cast then gives the exact static type without an unchecked warning.

Two examples with their values. Suppose a layout variant lacks both tv_status and tv_action. Today bind throws NullPointerException("Missing required view with ID: com.dx.show:id/tv_status"), assuming the resource package is probably com.dx.show. Afterwards the message is "Missing required view with ID: com.dx.show:id/tv_status, com.dx.show:id/tv_action". Now suppose tv_price is a LinearLayout and everything else is fine. Today the runtime's generic cast error names android.widget.LinearLayout and android.widget.TextView but no id. Afterwards the message is "Required view has wrong type: com.dx.show:id/tv_price (expected android.widget.TextView, found android.widget.LinearLayout)".

The header comment and the note on layoutActions say that a missing view makes bind throw when the item is created. That is still true, so I only extend them to say the failure lists every offending view. The comment on bind that explains why only tv_status is named becomes false, and I replace it with a description of the new order of work.

A test should pin down five cases. A correct layout binds and every field is the view with the matching id. A layout missing one view keeps today's exact message. A layout missing two views lists both, in constructor order, separated by ", ". A mistyped view gives a ClassCastException naming its id. A layout with both a missing and a mistyped view gives a NullPointerException that carries the "; wrong type: " suffix.

No other file needs to change. The adapter only reads public fields and calls inflate, and both keep their signatures and behaviour for valid layouts. No new imports are needed: StringBuilder and Class come from java.lang, and Nullable is already imported.

@@ -2,7 +2,8 @@
  * Binds one order card of the flight order list. The FrameLayout root wraps layoutCard, and bind
  * resolves eleven required descendants, including the layoutActions row and the two action
  * TextViews. Inflate always goes through bind, so a layout missing any of them fails when the item
- * is created rather than when it is drawn.
+ * is created rather than when it is drawn. bind checks all of them before failing, so one exception
+ * names every absent or wrongly typed view instead of only the first.
  */
 package com.dx.show.databinding;
 
@@ -55,7 +56,8 @@
 
   /**
    * This is bound alongside tvSecondaryAction and tvAction, and all three are required, so a
-   * layout variant that drops an action view makes bind throw.
+   * layout variant that drops an action view makes bind throw, naming each absent view in one
+   * message.
    */
   @NonNull
   public final LinearLayout layoutActions;
@@ -106,17 +108,81 @@
 
   @NonNull
   public static ItemLifeFlightOrderListBinding bind(@NonNull View rootView) {
-    // There are eleven lookups in argument order. On a layout that lacks both tv_status and
-    // tv_action, the exception names tv_status because it is evaluated first.
-    return new ItemLifeFlightOrderListBinding((FrameLayout) rootView, find(rootView, R.id.layout_card), find(rootView, R.id.tv_status), find(rootView, R.id.tv_departure_city), find(rootView, R.id.tv_arrival_city), find(rootView, R.id.tv_departure_date_time), find(rootView, R.id.tv_arrival_time), find(rootView, R.id.tv_flight_info), find(rootView, R.id.tv_price), find(rootView, R.id.layout_actions), find(rootView, R.id.tv_secondary_action), find(rootView, R.id.tv_action));
+    // The root cast still comes first. All eleven lookups then run before anything is reported,
+    // so a layout that lacks both tv_status and tv_action names both, in this order.
+    FrameLayout root = (FrameLayout) rootView;
+    Lookup lookup = new Lookup(rootView);
+    LinearLayout layoutCard = lookup.find(R.id.layout_card, LinearLayout.class);
+    TextView tvStatus = lookup.find(R.id.tv_status, TextView.class);
+    TextView tvDepartureCity = lookup.find(R.id.tv_departure_city, TextView.class);
+    TextView tvArrivalCity = lookup.find(R.id.tv_arrival_city, TextView.class);
+    TextView tvDepartureDateTime = lookup.find(R.id.tv_departure_date_time, TextView.class);
+    TextView tvArrivalTime = lookup.find(R.id.tv_arrival_time, TextView.class);
+    TextView tvFlightInfo = lookup.find(R.id.tv_flight_info, TextView.class);
+    TextView tvPrice = lookup.find(R.id.tv_price, TextView.class);
+    LinearLayout layoutActions = lookup.find(R.id.layout_actions, LinearLayout.class);
+    TextView tvSecondaryAction = lookup.find(R.id.tv_secondary_action, TextView.class);
+    TextView tvAction = lookup.find(R.id.tv_action, TextView.class);
+    lookup.check();
+    return new ItemLifeFlightOrderListBinding(root, layoutCard, tvStatus, tvDepartureCity, tvArrivalCity, tvDepartureDateTime, tvArrivalTime, tvFlightInfo, tvPrice, layoutActions, tvSecondaryAction, tvAction);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // findChildViewById searches below the root, so the root's own id is never matched here.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  /**
+   * Runs the required lookups of bind and collects their failures, so that one exception names
+   * every absent or mistyped view instead of only the first.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // findChildViewById searches below the root, so the root's own id is never matched here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistyped, name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void check() {
+      // A missing view keeps the NullPointerException and, when it is the only problem, the exact
+      // message a single failed lookup has always produced.
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped.length() > 0) {
+          message = message + "; wrong type: " + mistyped;
+        }
+        throw new NullPointerException(message);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+      }
+    }
+
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
